Playback of an animation only knows a time in milliseconds, not which step of the sequence is on screen. Code that wants to react to a particular step, or to start a sequence part way through at a given step, has to redo the timing sums itself. The animation also recomputes its timing on every call: the sequence length is summed again on each update, and every draw searches from the first step to find the one to show. Playback should keep track of the current step, let callers read it, count the steps and jump to the start of any step, without changing what is drawn.

Each sequence is stored as a list of sheet frames in frames[s] and a parallel list of step lengths in times[s], both read once from the file and shared between instances. Playback state is just a time in milliseconds. update adds ms to it and, once it reaches the sequence length, either holds it at the length (loopMode 1) or wraps it with a modulo. Nothing else about playback is kept.

The step itself is only ever worked out inside paint. That method starts at step 0 with end = times[frame][0] and walks forward while time >= end and i < steps.length - 1, adding the next step's length each time. So the answer to "which step is showing" exists only for the length of one draw call and is thrown away afterwards. There is no way for a caller to ask for it, and the only seek available is setTime, which takes milliseconds, so a caller who wants "start at step 2" has to sum the first two step lengths itself.

On top of that, getSequenceDuration sums times[seq] from scratch, and update calls it through getDuration on every tick. Sequences are short, so this is not dramatic, but it is the same sum done over and over for data that never changes after loading, and paint repeats a similar walk right after.

The cause of both problems is the same: the timing data is kept as step lengths, which is the natural shape of the file, while every question asked of it wants step end times. I want to turn the lengths into cumulative end times once, at load, and keep the current step index as part of playback state next to time.

The end times go into a new per-sequence int array, ends[s][i] being the time at which step i finishes counted from the start of the sequence. It is filled in the same loop that reads times, so the file format and the reading order do not change at all. It belongs with the other loaded arrays, so share has to copy the reference too; otherwise copies and cached instances would see null. times stays as it is since it is still loaded data.

With ends available, getSequenceDuration becomes the last entry of ends[seq], or 0 for a sequence with no steps, which matches the old empty sum. The step lookup becomes a small helper that walks ends with exactly the condition paint uses today, i < e.length - 1 and t >= e[i], so the step chosen for any time is the same one that would have been painted before. For a time at or past the length it lands on the last step, just as paint did with the held time of loopMode 1.

I considered keeping the lookup only in paint and adding a getter that repeats it, but that leaves two copies of the same walk and still pays the full walk on every draw. Storing the step and advancing it in update is the cheaper shape and makes the getter trivial. The helper can resume from the stored step when the new time is not before that step's start, which is ends[step - 1]; otherwise it starts again from 0. With step lengths that are not negative, every step before the stored one ends no later than that start, so resuming gives the same answer as scanning from 0. That covers a wrap in a looping sequence as well as a backwards setTime without any special case.

There is one trap. frame is a public field, and callers read it freely; if some caller ever assigns it directly instead of going through setFrame, a stored step from the old sequence could be out of range for the new one and paint would index past the end of frames[frame]. Today paint cannot fail that way because it recomputes from time. To keep that property I record which sequence the stored step belongs to. The helper only resumes from the stored step when that sequence equals frame; otherwise it scans from 0 using the current time. setFrame sets the step to 0 and records the new sequence, so the normal path never hits the rescan.

update keeps its logic for time and finished unchanged and only recomputes the step at the end from the final time. setTime keeps storing t as given, without clamping, and recomputes the step; a negative t gives step 0 and a t past the length gives the last step, the same as paint gave before. paint no longer walks times; it asks for the current step and draws steps[step]. The early return for an invisible sprite or an empty sequence stays before any indexing, so an empty sequence still draws nothing.

For callers I add three small public methods: one returning the current step, one returning the number of steps in the current sequence, and one moving playback to the start of a given step. That last one clamps an index past the end to the last step and treats 0 or below as the start, sets time to ends[i - 1] (or 0), and recomputes the step from that time. If step i has zero length, the lookup moves on past it, which is what paint would show at that time anyway. Like setTime, it leaves finished alone, so rewinding a finished one-shot sequence does not clear that flag; callers who want a fresh run still call setFrame first.

As an example, take a sequence whose step lengths are 100, 50 and 200. The end times are 100, 150 and 350, and the duration is 350, the same value the old sum gave, so the puff duration that a test reads stays as it is. After update(120) from the start, time is 120; the old paint walk went from step 0 to step 1 because 120 >= 100 and stopped because 120 < 150, and the new lookup reaches step 1 by the same comparisons. A further update(300) in loop mode 0 makes time 420, sets finished, and wraps it to 70. The stored step is 1, but 70 is before its start of 100, so the lookup begins at 0 and stops there, matching the old draw of step 0.

Seeking to step 2 in that sequence sets time to 150 and the lookup gives step 2, since 150 >= 100 and 150 >= 150, and 2 is the last index. In loop mode 1, once time is held at 350 the step is 2, which is what paint drew before.

Nothing in collision boxes, offset, action points or the drawing position changes, and the cache keys stay the same. The copy constructor keeps going through setFrame, so a copy starts at step 0 of the source's sequence with its own time of 0, as it does now.

A test should pin down that the step after a series of updates equals what the old paint walk would choose, including the loop wrap and the held end of loopMode 1. It should also check that seeking to a step sets the time to that step's start and clamps out-of-range indices, that getDuration is unchanged for a multi-step sequence, and that a sequence changed directly through frame still draws a valid step.

@@ -20,6 +20,8 @@
 	private short[][] points;
 	private short[][] boxes;
 	private short[][] times;
+	/** Per sequence, the time in ms at which each step ends, counted from the sequence start. */
+	private int[][] ends;
 
 	/** Per sequence, the sheet frame of each step; its length is the sequence count. */
 	public byte[][] frames;
@@ -37,6 +39,10 @@
 	public int[] offset = new int[2];
 
 	private int time;
+	/** Step of the current sequence shown at time. */
+	private int step;
+	/** Sequence that step belongs to; frame may be set without setFrame. */
+	private int stepFrame;
 
 	private static final short[] NO_POINT = new short[2];
 
@@ -81,6 +87,7 @@
 		points = src.points;
 		boxes = src.boxes;
 		times = src.times;
+		ends = src.ends;
 		frames = src.frames;
 	}
 
@@ -96,6 +103,7 @@
 		boxes = new short[count][4];
 		frames = new byte[count][];
 		times = new short[count][];
+		ends = new int[count][];
 		for (int s = 0; s < count; s++) {
 			for (int i = 0; i < 4; i++) {
 				boxes[s][i] = toUnits(in.readShort(), worldUnits);
@@ -103,9 +111,13 @@
 			int steps = in.readUnsignedByte();
 			frames[s] = new byte[steps];
 			times[s] = new short[steps];
+			ends[s] = new int[steps];
+			int end = 0;
 			for (int i = 0; i < steps; i++) {
 				frames[s][i] = (byte) in.readUnsignedByte();
 				times[s][i] = in.readShort();
+				end += times[s][i];
+				ends[s][i] = end;
 			}
 		}
 		in.close();
@@ -141,6 +153,8 @@
 		frame = seq;
 		this.loopMode = loopMode;
 		time = 0;
+		step = 0;
+		stepFrame = seq;
 		finished = false;
 		offset[0] = boxes[seq][0];
 		offset[1] = boxes[seq][1];
@@ -157,6 +171,49 @@
 				time = length > 0 ? time % length : 0;
 			}
 		}
+		step = stepAt(time);
+	}
+
+	/**
+	 * Step of the current sequence shown at t ms; the last step from its start on. Resumes from
+	 * the stored step when t is not before it, otherwise scans from the first step.
+	 */
+	private int stepAt(int t) {
+		int[] e = ends[frame];
+		int i = stepFrame == frame && step > 0 && t >= e[step - 1] ? step : 0;
+		while (i < e.length - 1 && t >= e[i]) {
+			i++;
+		}
+		stepFrame = frame;
+		return i;
+	}
+
+	/**
+	 * Step of the current sequence being shown, from 0.
+	 */
+	public int getStep() {
+		step = stepAt(time);
+		return step;
+	}
+
+	/**
+	 * Number of steps in the current sequence.
+	 */
+	public int getStepCount() {
+		return frames[frame].length;
+	}
+
+	/**
+	 * Moves playback to the start of step i of the current sequence, clamped to its steps.
+	 * finished is left as it is.
+	 */
+	public void setStep(int i) {
+		int[] e = ends[frame];
+		if (i >= e.length) {
+			i = e.length - 1;
+		}
+		time = i > 0 ? e[i - 1] : 0;
+		step = stepAt(time);
 	}
 
 	/**
@@ -171,17 +228,15 @@
 	 */
 	public void setTime(int t) {
 		time = t;
+		step = stepAt(t);
 	}
 
 	/**
 	 * Length of sequence seq in ms.
 	 */
 	public int getSequenceDuration(int seq) {
-		int length = 0;
-		for (int i = 0; i < times[seq].length; i++) {
-			length += times[seq][i];
-		}
-		return length;
+		int[] e = ends[seq];
+		return e.length > 0 ? e[e.length - 1] : 0;
 	}
 
 	/**
@@ -264,12 +319,7 @@
 		if (!visible || steps.length == 0) {
 			return;
 		}
-		int i = 0;
-		int end = times[frame][0];
-		while (i < steps.length - 1 && time >= end) {
-			end += times[frame][++i];
-		}
-		images[steps[i] & 0xFF].paint(g, x + dx - hotX, y + dy - hotY);
+		images[steps[getStep()] & 0xFF].paint(g, x + dx - hotX, y + dy - hotY);
 	}
 
 	/**
